The user manager's list actions give no answer to input they cannot use. Search fails silently on a login with blanks around it, on one in mixed case, on an empty entry, and on a login that is not in the list. "delete selected user" and "show user info" quietly do nothing when no user is selected, and delete still calls the model. A notification without an argument would crash the view. Each of these cases should get a short, clear message or be ignored safely. The list must be left alone, and a valid search should select the same user as today.

The view is a thin layer over the model. It reloads the list when the model notifies "userTable". Four actions read the current selection or some typed text: the search item, the user info item, the mail item and the delete button. Most of them trust their input. When the input is unusable, the result is either silence or a call to the model that makes no sense.

Start with search. The action takes the text from showInputDialog and only checks it for null, which means the dialog was cancelled. The text then goes through three setSelectedValue calls: lower case, upper case, and the text as typed. The second and third calls run only while getSelectedIndex is still -1. That gives three holes. First, blanks around the login are kept, so " abc" becomes " abc", " ABC" and " abc", and none of them equals the entry "abc". Second, an entry in mixed case is found only when the user types it with exactly that casing. With an entry "Xy", typing "Xy" works on the third try, but "xY" produces "xy", "XY" and "xY" and finds nothing. Third, an empty entry, or a login that simply is not there, gives the user no answer at all. The dialog closes and the list looks as before, or changes, with no word about why.

The fallback chain has a further weakness. It decides whether to try again by reading getSelectedIndex after each call, and it assumes a miss leaves that at -1. The comment says exactly that. If a selection from before the search ever survived a miss, the upper case and as-typed tries would be skipped. The outcome would then depend on what happened to be selected, not on what was typed. I would rather not have the search rely on how JList and its selection model react to an object they do not contain.

So I am moving the lookup into a small private method, indexOfLogin. It scans the list model directly and returns an index or -1. To keep today's results for every login that today's code finds, it keeps the same order of candidates: lower case, upper case, then as typed. Each is compared with candidate.equals on the model element, just as setSelectedValue compared anObject.equals with each element. Only when all three miss does it take the first entry whose toString equals the login ignoring case. That last pass is what finds "Xy" for "xY". I thought about preferring an exact match first and then any case-insensitive one, which is arguably tidier. But it would change which row is chosen when the list holds both "abc" and "Abc" and the user types "Abc": today "abc" wins on the lower case try. The task promises that valid searches behave as before, so the old order stays.

The action handles the edge cases before it looks anything up. It still prints the raw text, as it does now, and then trims it. If nothing is left, it shows a warning asking for a login and returns. If the list model is empty, it says the user list is empty and returns. The constructor's own comment says the list stays empty until the model sends "userTable", so this case can happen in practice. If indexOfLogin returns -1, it shows "No user with login" followed by the trimmed text in quotes, and returns without touching the selection. A typo then does not throw away a selection the user built up by hand. On a hit it calls setSelectedIndex and ensureIndexIsVisible, which replaces the scrolling that setSelectedValue(…, true) used to do. The selection listener scrolls the first selected row into view anyway, so this is redundant but harmless. The comment about the order of tries is rewritten to describe the new order, and the claim that a missing login clears the selection is removed, since the code now deliberately keeps it.

For the dialogs I use UserManagerView.this as the parent, because the code runs inside anonymous listeners, and the frame's getTitle as the dialog title. That keeps the messages tied to this window without adding new text constants.

Next come the selection-based actions. "show user info" already checks names.length > 0 and does nothing otherwise, so the user sees nothing happen. "delete selected user" passes getSelectedValues straight to model.delete, even when the array is empty. The button comment says the model reloads and notifies after a delete. So an empty delete probably still costs a reload and resets the list, for no visible reason. Both cases need the same thing: read the selection, and if it is empty, tell the user to select at least one user first.

I am adding a second private helper, selectedUsersOrWarn, which takes a verb for the message. It returns getSelectedValues unchanged. When that array is empty, it first shows "Please select at least one user to show." or "…to delete.". User info calls it in place of getSelectedValues and keeps its existing length check, so nothing opens and the comment now says a message appears instead. Delete calls it, returns early on an empty array, and otherwise passes the same array to model.delete as before. With one or more users selected, both actions make exactly the same calls as today.

I am leaving "write email" alone on purpose. Its comment says an empty selection still opens a mail addressed only to the administrator. That is a feature, not a gap, and putting the warning there would take it away.

The last case is update. It calls value.equals("userTable"), so a plain notifyObservers() without an argument, which delivers null, would throw a NullPointerException inside the model's notification loop. Reversing the comparison to "userTable".equals(value) gives the same answer for every non-null argument and ignores null. I am extending the comment to say so. Whether the model ever notifies without an argument is something I cannot rule out from here, and the fix costs nothing.

The only new import is javax.swing.ListModel, used raw in indexOfLogin to match the raw JList the file already uses. The constructor, getSelectUsersPopupMenu and everything the model calls keep their names and signatures. The one other caller constructs the view with new UserManagerView(this) and is unaffected.

A test should pin down the following. Given a list of "abc", "MCK" and "Xy", the searches "abc", "ABC", " abc ", "mck" and "Xy" select indices 0, 0, 0, 1 and 2. The searches "xY" and "XY" also select index 2, where today "xY" selects nothing. "zzz" leaves an existing selection of index 1 untouched. A whitespace-only entry and a search on an empty list each produce a message and no selection change. When both "abc" and "Abc" are present, "Abc" still selects "abc". Delete with an empty selection must not reach model.delete at all. update(model, null) must return quietly, while update(model, "userTable") still reloads the list and the count label.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -99,8 +100,9 @@
 
 	@Override
 	public void update(Observable model, Object value) {
-		// Only the "userTable" key triggers a refresh; other keys are ignored.
-		if (value.equals("userTable")) {
+		// Only the "userTable" key triggers a refresh; other keys, including a notification
+		// without argument (null), are ignored.
+		if ("userTable".equals(value)) {
 			handleChangedUsers();
 		}
 	}
@@ -118,6 +120,43 @@
 		int numberSelected = usersList.getSelectedIndices().length;
 		String text = numberSelected + "/" + numberOfUsers;
 		numberOfUsersLabel.setText(text);
+	}
+	/**
+	 * Looks up a login in the list. Tries lower case, then upper case, then the text as given,
+	 * and finally any entry that differs from it only in case. The first match wins.
+	 * 
+	 * @return the index in the list, or -1 if no entry matches
+	 */
+	private int indexOfLogin(String login) {
+		ListModel listModel = getAddUsersList().getModel();
+		String[] candidates = { login.toLowerCase(), login.toUpperCase(), login };
+		for (String candidate : candidates) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				if (candidate.equals(listModel.getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		// Logins written in mixed case, such as "AbCd", match none of the tries above.
+		for (int i = 0; i < listModel.getSize(); i++) {
+			Object entry = listModel.getElementAt(i);
+			if (entry != null && login.equalsIgnoreCase(entry.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the selected users. When nothing is selected, the user is told so and an empty
+	 * array is returned.
+	 */
+	private Object[] selectedUsersOrWarn(String action) {
+		Object[] users = getAddUsersList().getSelectedValues();
+		if (users.length == 0) {
+			JOptionPane.showMessageDialog(this, "Please select at least one user to " + action + ".",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+		}
+		return users;
 	}
 	/**
 	 * This method initializes addUsersList	
@@ -227,8 +266,8 @@
 					Object[] names;
 					Info userInfo;
 
-					names = getAddUsersList().getSelectedValues();
-					// Nothing opens when no user is selected.
+					names = selectedUsersOrWarn("show");
+					// Nothing opens when no user is selected; a message says so instead.
 					if (names.length > 0) {
 						userInfo = new UserInfo(names);
 						userInfo.show();
@@ -255,21 +294,33 @@
 				// A null result means the dialog was cancelled.
 				String name = JOptionPane.showInputDialog("login?");
 					if (name != null) {
-						int indexAfter;
+						int index;
 						
 						System.out.println(name);
-						// Tries lower case, then upper case, then the text as typed. A later try
-						// runs only while getSelectedIndex is still -1, so the first match wins.
-						getAddUsersList().setSelectedValue(name.toLowerCase(), true);
-						indexAfter = getAddUsersList().getSelectedIndex();
-						// a login not found clears the selection
-						if (indexAfter == -1) {
-							getAddUsersList().setSelectedValue(name.toUpperCase(), true);
-							indexAfter = getAddUsersList().getSelectedIndex();
+						// Blanks typed or pasted around the login are not part of it.
+						name = name.trim();
+						if (name.length() == 0) {
+							JOptionPane.showMessageDialog(UserManagerView.this, "Please enter a login.",
+									getTitle(), JOptionPane.WARNING_MESSAGE);
+							return;
 						}
-						if (indexAfter == -1) {
-							getAddUsersList().setSelectedValue(name, true);
+						if (getAddUsersList().getModel().getSize() == 0) {
+							JOptionPane.showMessageDialog(UserManagerView.this, "The user list is empty.",
+									getTitle(), JOptionPane.INFORMATION_MESSAGE);
+							return;
 						}
+						// Tries lower case, then upper case, then the text as typed, then any
+						// spelling that differs only in case; the first match wins.
+						index = indexOfLogin(name);
+						if (index == -1) {
+							// The current selection is kept, so a typo does not lose it.
+							JOptionPane.showMessageDialog(UserManagerView.this,
+									"No user with login \"" + name + "\".",
+									getTitle(), JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+						getAddUsersList().setSelectedIndex(index);
+						getAddUsersList().ensureIndexIsVisible(index);
 					}
 				}
 			}); 
@@ -374,9 +425,14 @@
 			deleteUserButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					Object[] users = selectedUsersOrWarn("delete");
+					// With nothing selected the model is not asked to delete (and reload) at all.
+					if (users.length == 0) {
+						return;
+					}
 					// The model reloads and notifies, which refreshes both the list and the count
 					// label.
-					model.delete(getAddUsersList().getSelectedValues());	
+					model.delete(users);	
 				}});
 		}
 		return deleteUserButton;
